Switching accounts can leave the game half-switched. The new owner key is recorded in the owner state before that owner's save is decoded and the game mode and run are rebuilt. If any of those steps throws, the loader has already marked the new owner as loaded, and the store points at the new owner. The board, however, still shows the previous owner's save and run. Every later invocation for the same account sees an unchanged key and does nothing, so the mix never heals. A failed load should leave the previous owner fully in place and be retried next time.

The loader works out an owner key from the account state. That is "accounts/" plus the profile id, or the store's extras value when there is no profile. It compares the key with ownerState and acts only when they differ. The comment on that check says an unchanged key leaves the game untouched, and that is the loader's whole idempotence mechanism. Whatever is in ownerState is taken as "this owner is loaded".

The problem is the order of the work once the key differs. Straight after the isValidOwner requirement, the code writes the new key into store.payload and into ownerState. Only after that does it call store.read, SaveCodec.decode, ThemeCatalog.withDailyDay, SaveData.copy, ModeFinder.findById and the TowerRun constructor. Any of these can plausibly throw: a corrupt save, a cast of the decoded object to SaveData, or a mode id that ModeFinder does not know. If one does, the exception leaves m and ownerState already claims the new owner. sessionRef still holds the previous owner's run, gameStateRef and playerRef still hold the previous owner's objects unless the failure came after they were set, and store.payload names the new owner.

Take an example. ownerState holds "accounts/7" and the profile now has id 42. The key becomes "accounts/42", which differs, so the load starts. payload and ownerState both become "accounts/42", and then decode throws. The next invocation computes "accounts/42" again and finds it equal to ownerState, so it skips everything. The player is left looking at account 7's save and run under account 42's key, and any save through store.payload would probably go to account 42's slot. Nothing retries the load until the account changes again.

With the new ordering, the same run still writes "accounts/42" into payload before the read. The failure then puts payload back to its earlier value, here "accounts/7", and leaves ownerState untouched at "accounts/7". The exception still propagates as before. The next invocation computes "accounts/42", sees it differs, and tries the whole load again. When nothing fails, the end state is the same as today: ownerState "accounts/42", the restored save in gameStateRef, the matching GameMode and TowerRun, and the cleared board and reset UI.

I keep writing payload before the read rather than passing ownerId straight to store.read. The existing comment deliberately states that payload is set first so the read uses the new owner key. The store may well rely on payload being current during a read, so I don't want to change that. Instead I remember the previous payload and put it back on failure. That keeps the store consistent with ownerState, which also keeps its previous value.

All the fallible work moves into one try block: decode, withDailyDay, the cloudReady calculation, the copy, the mode lookup and the TowerRun construction. The values are held in locals, and nothing is published to a MutableState until all of them exist. The catch takes RuntimeException, restores payload and rethrows the same exception, so callers still see the same failure. The coroutine completion also receives the same failure it does today. I don't catch checked exceptions or errors; the present code throws nothing checked there, and swallowing or wrapping anything would change what callers observe.

The current code reads the mode id back out of gameStateRef and reads the GameMode back out of playerRef to build the TowerRun. Once the states are published only at the end, I take the mode id from the restored SaveData directly. The TowerRun is then built from the GameMode just found. These are the same values that would have been read back from the states, so the comment about the three states agreeing still holds. I reword it to say they agree once they are set. After the try, gameStateRef, playerRef and sessionRef are set in the same order as before, and ownerState is set last. So ownerState now flips after the game states rather than before them. That is the point of the change: the key is a record of a completed load.

The isValidOwner requirement stays where it is. Its comment says the IllegalArgumentException stops the load before any store or state value is changed, and that remains true. The board clearing and the menu, sheet, flag and name resets stay after the publish and are untouched. They are in-memory assignments that do not depend on the decoded save. The header comment gets a sentence so it no longer implies that ownerState is switched unconditionally.

A test should drive the loader with an account whose save cannot be decoded. It should check that ownerState and store.payload keep their previous values and that gameStateRef and sessionRef still hold the old objects. Then, with a readable save for the same key, a second invocation should perform the load rather than skip it. A second test should pin the success path. After one invocation, ownerState equals the new key, playerRef holds the mode named by the stored save, and the menu is reset. A repeat invocation with the same account should change nothing.

@@ -2,6 +2,8 @@
  * Reloads the game when the account owner changes. It derives an owner key from the account state,
  * and only when that key differs from ownerState does it switch the store to that owner. In that
  * case it decodes that owner's save, rebuilds the GameMode and TowerRun, clears the board effects
+ * (ownerState takes the new key only once the save, GameMode and TowerRun are in place; if any of
+ * them fails, the store's previous payload is restored so a later invocation retries the load)
  * and resets the menu, sheet, flags and name. invoke makes a fresh copy of this object bound to
  * the given completion through j, then runs that copy's m with Unit, so every copy shares the same
  * store and state holders.
@@ -104,29 +106,42 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
-            // payload is set before read, so the read below uses the new owner key.
+            // payload is set before read, so the read below uses the new owner key. The previous
+            // payload is kept so it can be put back if the new owner's save cannot be loaded.
+            Object previousPayload = store.payload;
             store.payload = ownerId;
 
+            SaveData result2;
+            GameMode config;
+            Object newSession;
+            try {
+                Object decoded = SaveCodec.decode(store.read((String) store.payload));
+                // The decoded save goes through withDailyDay with today's ISO date before it is
+                // stored.
+                SaveData restored = ThemeCatalog.withDailyDay((SaveData) decoded, GameHelpers.todayIsoDate());
+                // cloudReady is true only when the account is signed in and canSync also returns
+                // true; it is the only non-default value passed to the copy besides the mask.
+                boolean cloudReady = ((AuthUiState) accountState.getValue()).signedIn;
+                cloudReady = cloudReady && ((AuthUiState) accountState.getValue()).canSync();
+                result2 = SaveData.copy(restored, 0, 0, 0, 0L, cloudReady, 0, 0, 0, 0, 0, null,
+                        null, null, false, false, null, 0, 0, 0, null, 1048559);
+                // The mode id comes from the restored save, and the TowerRun is built from the
+                // GameMode found for it, so the three states agree once they are set below.
+                String modeId = result2.mode;
+                config = ModeFinder.findById(modeId);
+                newSession = new TowerRun(scale, config);
+            } catch (RuntimeException e) {
+                // Nothing has been published yet: the store goes back to the previous payload and
+                // ownerState keeps the previous key, so a later invocation with this account
+                // tries the load again instead of treating it as done.
+                store.payload = previousPayload;
+                throw e;
+            }
+            gameStateRef.setValue(result2);
+            playerRef.setValue(config);
+            sessionRef.setValue(newSession);
+            // The new key is recorded only after the owner's game is in place.
             ownerState.setValue(ownerId);
-
-            Object decoded = SaveCodec.decode(store.read((String) store.payload));
-            // The decoded save goes through withDailyDay with today's ISO date before it is
-            // stored.
-            SaveData restored = ThemeCatalog.withDailyDay((SaveData) decoded, GameHelpers.todayIsoDate());
-            // cloudReady is true only when the account is signed in and canSync also returns true;
-            // it is the only non-default value passed to the copy besides the mask.
-            boolean cloudReady = ((AuthUiState) accountState.getValue()).signedIn;
-            cloudReady = cloudReady && ((AuthUiState) accountState.getValue()).canSync();
-            SaveData result2 = SaveData.copy(restored, 0, 0, 0, 0L, cloudReady, 0, 0, 0, 0, 0, null,
-                    null, null, false, false, null, 0, 0, 0, null, 1048559);
-            gameStateRef.setValue(result2);
-            // The mode id comes from the save just stored, and the TowerRun is built from the
-            // GameMode read back from playerRef, so the three states agree.
-            String modeId = ((SaveData) gameStateRef.getValue()).mode;
-            GameMode config = ModeFinder.findById(modeId);
-            playerRef.setValue(config);
-            Object newSession = new TowerRun(scale, (GameMode) playerRef.getValue());
-            sessionRef.setValue(newSession);
             // Effects left from the previous owner's run are cleared: particles, floating texts,
             // the falling piece, camera rows, shake and flash.
             GameEffects b = board;
